DeviceTypeInfo is meant to describe a fixed 64-byte record, but nothing holds it to that size. Passing an array of a different length to setByReserve, setLoginNonce or setUlReserve shifts every later field. serialize then writes a record of a different size, while getStructSize still reports 64, which is the length the packet encoder copies. A buffer too short for a full record fails partway through deserialize with an index error and leaves the bean half filled. The record should keep its fixed layout. Short input should be rejected cleanly before any field is touched. Callers should also be able to check whether a buffer holds a complete record, and whether the head flag is valid.

Today the class treats the lengths of its three array fields as the definition of the layout. deserialize copies byReserve.length bytes, then loginNonce.length bytes, then reads ulReserve.length integers, and moves the running index by those amounts. serialize writes the same lengths back. getStructSize, however, returns a literal 64. The three setters store whatever reference they are given. So one call such as setByReserve(new byte[3]) breaks the record in two ways at once. deserialize reads transportEncryptType from offset + 44 instead of 43, and index ends at 65. serialize produces 65 bytes. getStructSize still says 64. Where a caller uses getStructSize as the length to write, as the packet encoder does with the serialized message, the last byte of the record is silently dropped.

The second weakness is on the reading side. deserialize assumes that data holds 64 bytes from offset and never checks. Take a 60-byte buffer read at offset 0. The ten integers land at 0 through 36. The byte copies at 41 and 45 end at 48, which still fits. Then the ulReserve loop reads i = 3 at offset 60, past the end. That probably throws ArrayIndexOutOfBoundsException from bytesToInt. By then headFlag through loginNonce and ulReserve[0..2] have already been overwritten, so the bean holds a mix of new and old values. A null array or a negative offset fails in a similar, unhelpful way. The method already declares IOException, and both stream readers that call it pass a cache buffer with its write index. A short or truncated buffer is exactly the kind of input they can meet, so a clean IOException is the natural failure.

I want the layout to be a fact of the class rather than a side effect of mutable arrays. The plan is to name the pieces as constants: the count of integer fields, BY_RESERVE_LENGTH of 2, LOGIN_NONCE_LENGTH of 3 and UL_RESERVE_COUNT of 4. STRUCT_SIZE is then computed from them: 10 * 4 + 1 + 2 + 1 + 1 + 3 + 4 * 4, which is 64. The field initialisers use those constants, and getStructSize returns STRUCT_SIZE. The number stays 64 for every caller, but it can no longer drift away from what the code actually reads and writes.

For the setters I considered two options. One is to pad or truncate whatever array is passed. The other is to refuse a wrong length. Padding would quietly turn a caller's mistake into different bytes on the wire, which is worse than the current behaviour. So the setters for byReserve, loginNonce and ulReserve check that the array is non-null and has exactly the fixed length. Otherwise they throw IllegalArgumentException, and the stored array stays as it was. When the length is right, they still keep the given reference, as they do today. The getters keep returning the stored array, so code that writes into getLoginNonce() still affects the next serialize. That aliasing cannot change the layout, because an existing array's length cannot change.

Two small private helpers do the check, one for byte arrays and one for int arrays. Each message names the field, the required length and what was actually passed. I keep them private because they are an implementation detail of the setters.

For deserialize, the bounds check runs before index is reset and before any field is assigned. A failure then leaves the bean exactly as it was, including index. The condition is offset < 0 or offset > data.length - STRUCT_SIZE. Writing it as a subtraction on the length side avoids overflow when offset is large. When data.length is below 64, the right-hand side goes negative, so every non-negative offset fails, which is correct. A null array gets its own message, since it has no length to report. With the 60-byte example, the new code throws IOException saying it needs 64 bytes at offset 0 but the buffer holds 60 bytes, and no field changes. With a 100-byte buffer at offset 36, data.length - 64 is 36, so the read proceeds, and index still ends at 64 as before.

I am also adding a public static hasCompleteRecord(data, offset) that applies the same bounds rule but returns a boolean. Stream readers work on partially filled caches, so they can ask first and wait for more bytes instead of catching an exception. It repeats the private check's condition and does not duplicate any layout numbers.

The head flag constant's comment admits that deserialize never compares against it. I keep that behaviour, because rejecting records inside deserialize would change what both stream readers receive. Instead I add hasValidHeadFlag(), which compares the stored headFlag with DEVICE_TYPE_HEADFLAG. A caller that builds its own bean with DataUtils sets that exact flag, so such a bean reports true. A deserialized record from another source can be recognised without parsing rules spreading into the callers. I update the constant's comment to point at the new method.

Several comments become false and need mending. The file header says that replacing an array changes the layout while getStructSize stays 64. The comment inside deserialize says that another length read through setByReserve shifts later fields and that null makes arraycopy throw. The setter comments say that an array's length becomes the number of bytes handled. The getStructSize comment talks about "the default arrays". The ulReserve loop comment says "with the default arrays". All of these now describe the fixed lengths instead. The worked offsets in the loop comment stay valid: i = 2 is at offset + 56, and index ends at STRUCT_SIZE.

serialize itself needs no change. Every integer still goes through reverseInt, the field order is untouched, and the arrays now always have their fixed lengths, so it always yields STRUCT_SIZE bytes. Nothing about the wire format changes. The same 64 bytes come out, and the same offsets are read back, so the server side and the existing readers are unaffected.

Here is what callers will notice. deserialize on a short buffer, a null array or a negative offset now throws IOException instead of an index or null-pointer error, and it no longer half-fills the bean. The three array setters now reject wrong lengths and null with IllegalArgumentException. Both calling sites of deserialize already handle IOException, since the method declares it. The bean factory sets only integer fields, as far as its code goes, so its output does not change. getStructSize still returns 64, and getLoginNonce still returns a 3-byte array, so reading the nonce as a little-endian int over its length gives the same result.

A test should pin down the following points. A round trip of a populated bean through serialize and deserialize restores every field and produces exactly STRUCT_SIZE bytes. deserialize at offset 0 of 63 bytes throws IOException, and at offset 1 of 64 bytes it throws too. In both cases the test should first set a field and check that the field is unchanged afterwards, with index unchanged as well. A buffer of exactly 64 bytes at offset 0 succeeds, and index ends at 64. hasCompleteRecord agrees with those same boundaries and returns false for null and for negative offsets. setByReserve with 3 bytes, setLoginNonce with 2 bytes and setUlReserve with 5 elements each throw, and serialize still produces 64 bytes afterwards. hasValidHeadFlag is true after setHeadFlag(DEVICE_TYPE_HEADFLAG) and false for 0.

One more edge is worth noting. The public index field is only reset once the bounds check passes. Code that reads index after a failed deserialize sees the value from the previous successful call rather than a partial count. I think that is the right outcome, because it is consistent with leaving all other fields unchanged.

@@ -1,10 +1,11 @@
 /*
- * Holds a device type and capability record that is read from and written to a 64-byte layout: ten
- * 4-byte integers, a run of single bytes and small byte arrays, then four reserved integers.
- * deserialize walks the array with index as a running cursor and fills private fields, which
- * callers reach through getters and setters. serialize writes the same sequence back. The lengths
- * of byReserve, loginNonce and ulReserve set how many bytes both methods handle, so replacing one
- * of them changes the layout while getStructSize stays 64.
+ * Holds a device type and capability record that is read from and written to a fixed 64-byte
+ * layout: ten 4-byte integers, a run of single bytes and small byte arrays, then four reserved
+ * integers. deserialize walks the array with index as a running cursor and fills private fields,
+ * which callers reach through getters and setters. serialize writes the same sequence back. The
+ * lengths of byReserve, loginNonce and ulReserve are fixed by BY_RESERVE_LENGTH,
+ * LOGIN_NONCE_LENGTH and UL_RESERVE_COUNT; their setters refuse arrays of any other length, so
+ * both methods always handle exactly STRUCT_SIZE bytes and getStructSize always matches them.
  */
 package com.zalvoto.f_tvt_net.socket.bean;
 
@@ -18,9 +19,37 @@
 public class DeviceTypeInfo {
 
     /**
-     * deserialize stores whatever head flag arrives and does not compare it with this constant.
+     * deserialize stores whatever head flag arrives and does not compare it with this constant;
+     * hasValidHeadFlag makes that comparison afterwards.
      */
     public static final int DEVICE_TYPE_HEADFLAG = 1684104552;
+
+    /**
+     * Number of 4-byte integer fields at the start of the record, headFlag through ptzType.
+     */
+    private static final int INT_FIELD_COUNT = 10;
+
+    /**
+     * Number of raw reserve bytes between customMsgExt and transportEncryptType.
+     */
+    public static final int BY_RESERVE_LENGTH = 2;
+
+    /**
+     * Number of raw nonce bytes after loginEncrypt.
+     */
+    public static final int LOGIN_NONCE_LENGTH = 3;
+
+    /**
+     * Number of 4-byte reserved integers at the end of the record.
+     */
+    public static final int UL_RESERVE_COUNT = 4;
+
+    /**
+     * Size of the whole record: the integer fields, customMsgExt, byReserve, transportEncryptType,
+     * loginEncrypt, loginNonce and the reserved integers, which comes to 64.
+     */
+    public static final int STRUCT_SIZE = INT_FIELD_COUNT * 4 + 1 + BY_RESERVE_LENGTH + 1 + 1
+            + LOGIN_NONCE_LENGTH + UL_RESERVE_COUNT * 4;
 
     private int headFlag;
     private int productSeries;
@@ -33,22 +62,27 @@
     private int msgType;
     private int ptzType;
     private byte customMsgExt;
-    private byte[] byReserve = new byte[2];
+    private byte[] byReserve = new byte[BY_RESERVE_LENGTH];
     private byte transportEncryptType;
     private byte loginEncrypt;
-    private byte[] loginNonce = new byte[3];
+    private byte[] loginNonce = new byte[LOGIN_NONCE_LENGTH];
     /**
      * Four reserved integers that occupy the last 16 bytes of the record, bytes 48 to 63.
      */
-    private int[] ulReserve = new int[4];
+    private int[] ulReserve = new int[UL_RESERVE_COUNT];
     public int index = 0;
 
     /**
      * Offsets from offset are: headFlag 0, productSeries 4, producttype 8, netprotrocolver 12,
      * configver 16, devID 20, encryptType 24, encryptParam 28, msgType 32, ptzType 36. The byte
      * section starts at 40.
+     * <p>
+     * Before reading anything, the method checks that data holds STRUCT_SIZE bytes starting at
+     * offset. A null array, a negative offset or a buffer too short for the whole record makes it
+     * throw IOException and leaves every field, and index, unchanged.
      */
     public DeviceTypeInfo deserialize(byte[] data, int offset) throws IOException {
+        checkRecordBounds(data, offset);
         index = 0;
         AlarmTypeCodes tools = AlarmTypeCodes.getInstance();
 
@@ -87,9 +121,8 @@
         customMsgExt = data[offset + index];
         index++;
 
-        // The copy length is byReserve.length, not a constant. An array of another length set
-        // through setByReserve reads a different count and moves every later field, and a null
-        // array makes arraycopy throw NullPointerException.
+        // byReserve always holds BY_RESERVE_LENGTH bytes, because setByReserve refuses any other
+        // length or null, so every later field stays at its fixed offset.
         System.arraycopy(data, offset + index, byReserve, 0, byReserve.length);
         index += byReserve.length;
 
@@ -101,13 +134,36 @@
 
         System.arraycopy(data, offset + index, loginNonce, 0, loginNonce.length);
         index += loginNonce.length;
-        // Each reserved integer sits 4 bytes after the previous one. With the default arrays, i =
-        // 2 is read at offset + 48 + 8 = offset + 56, and index ends at 64.
+        // Each reserved integer sits 4 bytes after the previous one. With the fixed array lengths,
+        // i = 2 is read at offset + 48 + 8 = offset + 56, and index ends at STRUCT_SIZE (64).
         for (int i = 0; i < ulReserve.length; i++) {
             ulReserve[i] = tools.bytesToInt(data, offset + index + i * 4);
         }
         index += ulReserve.length * 4;
         return this;
+    }
+
+    /**
+     * Tells whether data holds a complete record of STRUCT_SIZE bytes starting at offset, so that
+     * deserialize can read it without throwing. Stream readers can call it before parsing a
+     * partially received buffer and wait for more bytes when it returns false.
+     */
+    public static boolean hasCompleteRecord(byte[] data, int offset) {
+        return data != null && offset >= 0 && offset <= data.length - STRUCT_SIZE;
+    }
+
+    /**
+     * Throws IOException unless data holds STRUCT_SIZE bytes starting at offset. The comparison is
+     * made against data.length - STRUCT_SIZE so that a large offset cannot overflow.
+     */
+    private static void checkRecordBounds(byte[] data, int offset) throws IOException {
+        if (data == null) {
+            throw new IOException("DeviceTypeInfo: no data to deserialize");
+        }
+        if (offset < 0 || offset > data.length - STRUCT_SIZE) {
+            throw new IOException("DeviceTypeInfo: need " + STRUCT_SIZE + " bytes at offset "
+                    + offset + " but the buffer holds " + data.length + " bytes");
+        }
     }
 
     /**
@@ -147,7 +203,8 @@
 
     /**
      * Returns the stored array itself, so a caller writing into it changes this bean and the next
-     * serialize output; getLoginNonce and getUlReserve do the same.
+     * serialize output; getLoginNonce and getUlReserve do the same. The array length is fixed, so
+     * such writes change values but never the record layout.
      */
     public byte[] getByReserve() {
         return byReserve;
@@ -177,6 +234,15 @@
         return headFlag;
     }
 
+    /**
+     * Tells whether the stored head flag equals DEVICE_TYPE_HEADFLAG. deserialize does not make
+     * this comparison itself, so a caller that needs to reject records from another source can
+     * call this after deserializing.
+     */
+    public boolean hasValidHeadFlag() {
+        return headFlag == DEVICE_TYPE_HEADFLAG;
+    }
+
     public byte getLoginEncrypt() {
         return loginEncrypt;
     }
@@ -214,11 +280,12 @@
     }
 
     /**
-     * Keeps the given reference, and its length becomes the number of reserve bytes that both
-     * deserialize and serialize handle.
+     * Keeps the given reference. The array must hold exactly BY_RESERVE_LENGTH bytes; a null array
+     * or any other length is refused with IllegalArgumentException and the stored array stays as
+     * it was, so the record layout cannot shift.
      */
     public void setByReserve(byte[] byReserve) {
-        this.byReserve = byReserve;
+        this.byReserve = requireLength(byReserve, BY_RESERVE_LENGTH, "byReserve");
     }
 
     public void setConfigver(int configver) {
@@ -249,8 +316,12 @@
         this.loginEncrypt = loginEncrypt;
     }
 
+    /**
+     * Follows the same rule as setByReserve: the array must hold exactly LOGIN_NONCE_LENGTH bytes,
+     * otherwise IllegalArgumentException is thrown and the stored nonce stays as it was.
+     */
     public void setLoginNonce(byte[] loginNonce) {
-        this.loginNonce = loginNonce;
+        this.loginNonce = requireLength(loginNonce, LOGIN_NONCE_LENGTH, "loginNonce");
     }
 
     public void setMsgType(int msgType) {
@@ -278,11 +349,11 @@
     }
 
     /**
-     * Follows the same rule as setByReserve: an array of n elements makes both methods handle 4n
-     * reserved bytes.
+     * Follows the same rule as setByReserve: the array must hold exactly UL_RESERVE_COUNT
+     * elements, so both methods always handle UL_RESERVE_COUNT * 4 reserved bytes.
      */
     public void setUlReserve(int[] ulReserve) {
-        this.ulReserve = ulReserve;
+        this.ulReserve = requireLength(ulReserve, UL_RESERVE_COUNT, "ulReserve");
     }
 
     @Override
@@ -309,11 +380,36 @@
     }
 
     /**
-     * Fixed total for the default arrays: ten integers (40) plus 1 + 2 + 1 + 1 + 3 bytes (8) plus
-     * four reserved integers (16) gives 64.
+     * Record size, derived from the field layout: ten integers (40) plus 1 + 2 + 1 + 1 + 3 bytes
+     * (8) plus four reserved integers (16) gives 64. The setters keep the arrays at their fixed
+     * lengths, so serialize always produces this many bytes and deserialize always consumes them.
      */
     public int getStructSize() {
-        return 64;
+        return STRUCT_SIZE;
+    }
+
+    /**
+     * Returns value unchanged when it holds exactly length bytes, otherwise throws
+     * IllegalArgumentException naming the field.
+     */
+    private static byte[] requireLength(byte[] value, int length, String name) {
+        if (value == null || value.length != length) {
+            throw new IllegalArgumentException(name + " must hold exactly " + length
+                    + " bytes but got " + (value == null ? "null" : value.length + " bytes"));
+        }
+        return value;
+    }
+
+    /**
+     * Returns value unchanged when it holds exactly length elements, otherwise throws
+     * IllegalArgumentException naming the field.
+     */
+    private static int[] requireLength(int[] value, int length, String name) {
+        if (value == null || value.length != length) {
+            throw new IllegalArgumentException(name + " must hold exactly " + length
+                    + " elements but got " + (value == null ? "null" : value.length + " elements"));
+        }
+        return value;
     }
 
 
